The service search results screen handles only one search per instance. If an open results screen receives a new search (for example when it is launched as single-top), the new keyword is ignored: the label and the list both keep showing the old search. The screen also throws away its list and fetches page 0 again every time the user comes back to it, even when nothing changed, so the scroll position is lost. An open results screen should take a new search, and returning to it should keep the current results.

Today `keyword` is read from the intent extras once, in `onCreate`. It is written into `tv_keyword` through `findViews` and `setEntity`. `onResume` then calls `replaceFragment` unconditionally. That builds a fresh `PostListRequestParams` with page "0" and puts a new `ServicePListFragment` into `R.id.service_list_content`. The comment above that call says so openly: the list is rebuilt on every return. There is no `onNewIntent`. A second search delivered to a reused instance never reaches `keyword`, and the label keeps the old text.

The two gaps have the same cause. The activity does not track which keyword the current list was built for, so it has no way to tell "nothing changed" from "a new search arrived". My plan is to record that keyword, plus whether a list exists at all, whenever `replaceFragment` runs. `onResume` then rebuilds only when no list exists yet or the keyword differs from the recorded one.

I considered a smaller version: override `onNewIntent` to update `keyword` and keep the unconditional rebuild in `onResume`. That would fix the ignored search. But every return from a detail screen would still reset the list and fetch page 0 again, which is the second half of the task. Building the fragment only in `onCreate` when `savedInstanceState` is null also falls short, because a new keyword through `onNewIntent` then has nowhere to trigger a rebuild. Comparing against the recorded keyword in `onResume` covers first start, return, and new search with one condition. `onResume` always follows both `onCreate` and `onNewIntent`, so it is the natural single place to decide.

For the new intent I override `onNewIntent` and act only when the intent carries a "keyword" extra. An intent without one is not a search, so the current results stay. When it does carry one, I call `setIntent` so later `getIntent` calls agree, read the keyword, and call `setEntity` so the label updates at once. The read itself moves into a small `readKeyword(Intent)` helper that keeps the existing expression, `getExtras().getString("keyword")`. It also keeps the comment about `getString` matching the String that SearchActivity stores with `putSerializable`. `onCreate` and `onNewIntent` then read the keyword the same way.

Rotation and process recreation need care. The fragment manager probably restores the existing `ServicePListFragment` together with its arguments, so the activity only has to remember what that list shows. I save `keyword`, the list's keyword and the built flag in `onSaveInstanceState`, and restore them in `onCreate` before `findViews` runs. That way `setEntity` shows the right label and `onResume` does not replace a list that was just restored. I restore `keyword` from the bundle only when the key is present. After a new search, the intent used on recreation is probably the original launch intent, not the one passed to `setIntent`. Without the saved value, the label and list would silently revert to the first search.

The keyword comparison must treat null as a real value. `getString` returns null when the extra is missing or is not a String, and the old code passed that null straight into `keyword` and `tv_keyword`. A static `sameKeyword` helper returns true for two nulls and otherwise uses `equals`. Together with the separate `listBuilt` flag, this means a null keyword still gets a list built on first start. On later returns it behaves like any unchanged keyword.

Take a search for "保洁". On first start, `listBuilt` is false, so `onResume` calls `replaceFragment`, and the request goes out with keyword "保洁" and page "0", as today. The user opens a result and comes back. The old code builds a new fragment and fetches page 0 again. The new code sees `listBuilt` true and `listKeyword` "保洁" equal to `keyword`, so it leaves the list alone. Now a second intent with keyword "维修" reaches the open screen. The old code keeps showing "保洁" in both label and list. The new code sets `keyword` to "维修" and updates the label, and `onResume` sees the mismatch and rebuilds with "维修".

One side effect needs stating. The token is still read from `HMApplication.getCurrentUser()` inside `replaceFragment`, so it is read only when a list is built. Returning with an unchanged keyword no longer refetches at all, which is the point of the change. Nothing else in `replaceFragment` changes: keytype "3", `ALL_SERVICE`, `MULTIPLE` ordering, page "0" and the "requestParams" argument key all stay. `replaceFragment` stays public with the same signature, and it now also records the built keyword. I also rewrite the comment in `onResume`, because "rebuilt on every return" would become false.

A test should cover four things. First start builds exactly one fragment with the intent's keyword. Pausing and resuming with the same keyword leaves the same fragment instance in `service_list_content`. A new intent with a different keyword updates `tv_keyword` and installs a new fragment whose "requestParams" carry that keyword. A new intent without a keyword extra changes nothing. A recreation after a new search should still show the second keyword and not build a second list on top of the restored one.

@@ -7,6 +7,7 @@
 package cn.selmenex.hm.pai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 	private String keyword;
 	private HMActionBar mActionBar;
 	private Context context;
+	// Keyword the current result list was built for, and whether a list has been built at all.
+	private String listKeyword;
+	private boolean listBuilt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +35,27 @@
 		setContentView(R.layout.activity_search_service_result);
 
 		context = this;
-		// The keyword is read with getString, which matches the String that SearchActivity stores
-		// with putSerializable.
-		keyword=this.getIntent().getExtras().getString("keyword");
+		keyword = readKeyword(this.getIntent());
+		if (savedInstanceState != null) {
+			// The fragment manager restores the existing list, so only remember what it shows.
+			if (savedInstanceState.containsKey("keyword")) {
+				keyword = savedInstanceState.getString("keyword");
+			}
+			listKeyword = savedInstanceState.getString("listKeyword");
+			listBuilt = savedInstanceState.getBoolean("listBuilt");
+		}
 		findViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fragment is built only here; onResume always follows onCreate, so the list appears
-		// on first start and is rebuilt on every return.
-		replaceFragment();
+		// The fragment is built only here; onResume always follows onCreate and onNewIntent, so the
+		// list appears on first start and is rebuilt whenever the keyword has changed since it was
+		// built. Returning with the same keyword keeps the current list.
+		if (!listBuilt || !sameKeyword(keyword, listKeyword)) {
+			replaceFragment();
+		}
 	}
 
 	//替换Fragment
@@ -62,6 +75,8 @@
 		arguments.putSerializable("requestParams", postListRequestParams);
 
 		FragmentUtil.replaceFragment(this, fragment, arguments, R.id.service_list_content);
+		listBuilt = true;
+		listKeyword = keyword;
 	}
 
 
@@ -74,6 +89,36 @@
 	public void setEntity()  {
 			tv_keyword.setText(keyword);//显示具体内容
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search delivered to this open screen replaces the keyword; onResume follows and
+		// rebuilds the list because it no longer matches the one shown.
+		if (intent.hasExtra("keyword")) {
+			setIntent(intent);
+			keyword = readKeyword(intent);
+			setEntity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+		outState.putString("listKeyword", listKeyword);
+		outState.putBoolean("listBuilt", listBuilt);
+	}
+
+	// The keyword is read with getString, which matches the String that SearchActivity stores
+	// with putSerializable.
+	private String readKeyword(Intent intent) {
+		return intent.getExtras().getString("keyword");
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 	// setActionBarLayout
